The picture getters on a special-topic theme pass whatever path came from JSON straight to the address builder. When the server leaves `bigPicture` or `smallPicture` empty, missing or whitespace-only, the builder is asked to make a thumbnail address from nothing, and the list or dialog shows a broken image. This happens even when the other picture is present.

The two-argument big-picture getter also accepts zero or negative sizes without complaint.

Wanted:
- A blank picture should fall back to the other picture's path.
- When both are blank, the getters should report that there is no picture.
- Invalid sizes should fall back to the usual defaults.

At present `getBigPicture()` hands `bigPicture` to `ImageUrlBuilder.buildThumbnailUrl` with the literal arguments 720 and 80. `getBigPicture(int w, int h)` does the same with whatever the caller passes. `getSmallPicture()` hands `smallPicture` to `ImageUrlBuilder.thumbnailUrl420`. None of them looks at the path first. Gson fills these fields from the JSON keys `bigPicture` and `smallPicture`, so a key that is absent gives null, and a key sent as an empty or blank string gives exactly that string. In every such case the builder still runs and produces an address that cannot point at a real image.

Each theme carries two pictures of the same subject. It is wasteful to show nothing when only one of them is missing. The adapters load `getBigPicture()` into the topic icon, and the first-launch dialog loads `getBigPicture(420, 60)` into its cover. So a theme whose server record only has a small picture currently shows a broken cover, even though a perfectly usable path sits in the neighbouring field.

I want the getters to choose their path before building anything. Each prefers its own field and falls back to the other one when its own is null or only whitespace. When neither holds anything, the getter returns null instead of an address built from an empty path. Image loaders typically treat a null source as "show the placeholder", so the adapters probably end up showing their default image. That is the honest outcome for a theme without pictures, and it still has to be checked against the loader those adapters use.

I also trim the chosen path. A path with stray leading or trailing whitespace from the server would otherwise be glued into the address as is. Trimming only the value handed to the builder leaves the raw field untouched. The class comment already promises that callers who want the raw path read the field, and that stays true.

The size arguments are the second gap. `getBigPicture(int w, int h)` accepts any ints. A zero or negative size can come from a caller computing dimensions from a view that has not been laid out yet. Passing it on asks the builder for an impossible thumbnail. I treat a non-positive value in either argument as invalid and use both defaults together rather than mixing one caller value with one default. The two numbers were chosen as a pair for the no-argument getter, and half of a pair is not obviously meaningful.

To keep the defaults in one place, I lift 720 and 80 into private constants. `getBigPicture()` then simply delegates to the two-argument overload with them. This also removes the duplicated call to the builder. The path selection and size check then live in one method rather than two that could drift apart. The constants are private, so nothing outside the class starts depending on them.

The selection logic is the same for both getters with the preference reversed, so it belongs in one small private static helper. The helper takes a preferred and a fallback path and returns the trimmed preferred one, the trimmed fallback, or null. A second tiny helper decides blankness as null or empty after trimming. I use `trim().length() == 0` so the check relies on nothing outside the standard library. Both helpers are private and static, because they touch no instance state.

I considered putting the fallback into the fields themselves, either at deserialisation time or in the constructors. That would change what Gson-filled instances and parcelled instances hold. It would also break the documented promise that the fields keep the raw value. Doing it in the getters keeps the stored data and the parcel format exactly as they are.

`writeToParcel` and the Parcel constructor still write and read the same five fields in the same order. A parcelled instance rebuilt through `CREATOR` therefore behaves the same way in the getters as the original. `showDivider` is untouched.

Two examples show the difference. Take a theme with `bigPicture` equal to "" and `smallPicture` equal to "t/1.jpg". Today `getBigPicture()` calls `buildThumbnailUrl(720, 80, "")`. With the change it calls `buildThumbnailUrl(720, 80, "t/1.jpg")`, and `getSmallPicture()` keeps calling `thumbnailUrl420("t/1.jpg")` as before. Now take a theme with both paths null and a caller asking for `getBigPicture(0, 60)`. Today that calls `buildThumbnailUrl(0, 60, null)`. With the change the sizes become 720 and 80, no path is found, and the method returns null without calling the builder at all.

For well-formed data nothing changes. The dialog's `getBigPicture(420, 60)` with a non-blank `bigPicture` still reaches `buildThumbnailUrl(420, 60, path)`. The only difference is that surrounding whitespace is trimmed, and a clean path has none. `getThemeId`, `getThemeName` and `getThemeIntroduction` are not involved, so the id checks and navigation in the dialog and click listener are unaffected.

The class comment at the top says the picture getters build addresses from the stored paths. That is now only part of the story, so it needs a sentence about the fallback, the null result and the size defaults. The comment on `getBigPicture()` calls 720 and 80 fixed arguments, which becomes slightly misleading once they also serve as the fallback for bad sizes. I reword it, and I document the overload and `getSmallPicture()` with their own short notes on the new behaviour.

A test should pin down five cases:
- Each getter falls back to the other field when its own is null, empty or whitespace-only.
- Both getters return null when both fields are blank.
- Each getter prefers its own field when both are present.
- A path with surrounding spaces reaches the builder trimmed.
- `getBigPicture(0, 60)`, `getBigPicture(420, -1)` and `getBigPicture()` all build with 720 and 80, while `getBigPicture(420, 60)` passes those values through unchanged.

A round trip through `CREATOR` with a blank `bigPicture` should give the same getter results as the original instance.

@@ -1,7 +1,10 @@
 /*
  * Holds one special-topic theme as Gson fills it from JSON keys, and lets it be flattened into an
  * Android Parcel. The picture getters build addresses from the stored paths through
- * ImageUrlBuilder, so callers who want the raw path must read the field. Parceling writes five
+ * ImageUrlBuilder, so callers who want the raw path must read the field. When one picture path is
+ * null or blank the getters fall back to the other one, and when both are blank they return null
+ * instead of building an address from nothing. Non-positive sizes passed to the big picture
+ * getter are replaced by the defaults. Parceling writes five
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * joins the two.
  */
@@ -31,20 +34,43 @@
      */
     public boolean showDivider;
 
+    /** Arguments used by getBigPicture() and whenever a caller passes a non-positive size. */
+    private static final int DEFAULT_BIG_PICTURE_W = 720;
+    private static final int DEFAULT_BIG_PICTURE_H = 80;
+
     /**
-     * Uses the fixed arguments 720 and 80, and the two-argument overload lets the caller choose
+     * Uses the default arguments 720 and 80, and the two-argument overload lets the caller choose
      * them. The bigPicture field itself keeps the raw value.
      */
     public String getBigPicture() {
-        return ImageUrlBuilder.buildThumbnailUrl(720, 80, bigPicture);
+        return getBigPicture(DEFAULT_BIG_PICTURE_W, DEFAULT_BIG_PICTURE_H);
     }
 
+    /**
+     * If either size is zero or negative, both defaults are used instead. A blank bigPicture
+     * falls back to smallPicture; if both are blank, null is returned.
+     */
     public String getBigPicture(int w, int h) {
-        return ImageUrlBuilder.buildThumbnailUrl(w, h, bigPicture);
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_BIG_PICTURE_W;
+            h = DEFAULT_BIG_PICTURE_H;
+        }
+        String path = pickPicturePath(bigPicture, smallPicture);
+        if (path == null) {
+            return null;
+        }
+        return ImageUrlBuilder.buildThumbnailUrl(w, h, path);
     }
 
+    /**
+     * A blank smallPicture falls back to bigPicture; if both are blank, null is returned.
+     */
     public String getSmallPicture() {
-        return ImageUrlBuilder.thumbnailUrl420(smallPicture);
+        String path = pickPicturePath(smallPicture, bigPicture);
+        if (path == null) {
+            return null;
+        }
+        return ImageUrlBuilder.thumbnailUrl420(path);
     }
 
     public int getThemeId() {
@@ -65,6 +91,24 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Returns the preferred path trimmed, or the fallback trimmed when the preferred one is null or
+     * only whitespace, or null when neither holds anything.
+     */
+    private static String pickPicturePath(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
